The home screen always opens on the face tab, and a caller has no way to open it on the trends tab. The bottom bar also keeps a selected index separate from the pager's, so after the activity is recreated on the trends page the pager comes back on trends while the bar highlights face. We want callers to be able to choose the tab the home screen opens on, with face as the default, and the bar to highlight the page that is showing or being scrolled to. An out-of-range choice should open the nearest tab, and existing calls must keep working.

HomeScreen creates its pager with rememberPagerState { 2 }, which gives a page count and nothing else, so the first page is the library default of 0. The parameters are showRate and mainViewModel, and neither has anything to do with tabs. A caller that wants to land the user on trends has no way to say so, short of the user tapping the second tab.

Passing a first page to the pager is not enough by itself. HomeBottomBar holds its own index in remember { mutableStateOf(0) }, and its comment says that this value matches the pager's first page and that a page change made other than by a tab tap is not reflected there. If the pager starts at 1 and the bar at 0, the screen shows trends under a highlighted face tab until somebody taps. The second index is the real obstacle.

That obstacle already causes trouble today. rememberPagerState keeps its page in saved instance state, while a plain remember does not survive activity recreation. Take a user on trends whose activity is recreated by a configuration change. The pager returns with page 1, and the bar starts again with selectedTab 0. The content is trends, the white label and the selected icon are on face, and a tap on trends repairs the highlight and then scrolls to a page that is already there.

I could hand the bar an initial index as well and make its state saveable. That would cover both cases, but it leaves two copies of one fact that have to start equal, be restored equal and change together. It would also keep the rule that every page change has to pass through the bar. I prefer to let the pager own the index and have the bar draw what it is told.

The bar therefore splits in two. A private overload takes selectedTab as a parameter, draws the tabs and passes onClick straight to them. The existing HomeBottomBar(isLong, onClick) stays with the same signature and becomes a thin wrapper that remembers an index and delegates. Anyone who calls the bar without a pager gets what they get now: it starts on face, and a tap updates the index before the callback runs.

I make it an overload and not an extra parameter on the public function for a reason. An optional index placed before onClick would shift a positional second argument, and one placed after onClick would stop the trailing lambda form from compiling. The two overloads cannot be confused, because the new one requires an Int that the old one does not accept. Keeping it private also avoids a second public way to draw the bar that nobody needs yet.

For the value HomeScreen passes, the candidates are currentPage, settledPage and targetPage. settledPage would hold the highlight back until the scroll ends, and currentPage would flip it about halfway. targetPage is the page being scrolled to during a scroll and the current page at rest, so the highlight moves when the scroll starts. That is closest to today, where selectedTab is set in the tap itself. The difference is that the highlight now waits for the launched scroll to begin, probably about a frame.

On the HomeScreen side I add initialTab as the last parameter, defaulting to HOME_TAB_FACE. Calls with no arguments, with showRate alone, or with both existing arguments compile as before and open on the same page. Two named constants for the tabs let a caller avoid writing a bare 1, and a count derived from the last one gives the pager its 2 pages. The bar uses the same names for its indices, icons and colours.

An index outside the range needs a defined result, since the parameter is a plain Int. I clamp it with coerceIn(0, HOME_TAB_COUNT - 1) before it reaches the pager. A value of 5 opens trends and a value of -1 opens face. Throwing seems too harsh for a choice of starting tab, and leaving it to the pager would make the outcome depend on how the library version treats a bad page.

Here are two examples with values. Opening with HOME_TAB_TRENDS is not possible under the present lines, and a default open gives page 0 with selectedTab 0. Under the new lines, that argument gives initialPage 1, targetPage 1, and a bar whose trends tab takes ic_trends_selected and a white label from the first composition. For recreation on trends, the present lines give pager 1 and bar 0. The new lines give pager 1 and bar 1, because the bar has nothing of its own to lose.

The parameter only sets the starting point. rememberPagerState uses initialPage when it first creates its state, so a saved page wins after recreation, and a later recomposition with a different initialTab does not move the pager. I think that is right: a user who was opened on trends and has moved to face should not be pulled back. It can surprise a caller, though, so the documentation of HomeScreen says it.

The page-show events follow without new logic. The effect is keyed on pagerState.currentPage and runs once on first composition, so a screen opened on trends logs loox_trend_show and no loox_face_show. The comment there says that the first run is page 0, which stops being generally true, so it has to speak of the opening tab. The event names and the shape group stay as they are. The swipe comment mentions the bar's selectedTab drifting, and that needs correcting too. Swiping itself stays off, because whether the pages hold their own horizontal gestures still has to be checked.

One thing needs care with callbacks. If the tab item holds on to the first onClick it receives, as a tap detector that is set up once probably does, a callback that captures changing values would go stale. The one HomeScreen supplies uses only scope and pagerState, which are both remembered, and the wrapper's callback writes to a remembered state. Passing onClick straight through to each tab is therefore no riskier than the lambdas that wrap it now.

A Compose test should pin four things. With no argument, face is shown and highlighted. With HOME_TAB_TRENDS, trends is shown and highlighted, and only its show event is logged. After a tap on trends and an emulated state restore, content and highlight still agree on trends. Finally, 5 and -1 open trends and face. I also want a test that HomeBottomBar(onClick = {}) still moves its own highlight on a tap, and a preview with the trends tab selected, so that this state can be seen without running the app.

@@ -1,10 +1,10 @@
 /*
  * Builds the two-tab home screen, in which a bottom bar picks a page of a pager, a drawer holds
- * the settings screen, and a top layer shows popups. A tap flows from TabItem to HomeBottomBar,
- * which stores the selected index and reports it to HomeScreen, and HomeScreen then animates the
- * pager. The bar and the pager each keep their own index, so every page change has to go through
- * the bar. Popups are chosen by TopHomeScreen from the shared HomeStateHolder state and the
- * current page. Lifecycle events are passed to HomeViewModel, and page shows, resumes and
+ * the settings screen, and a top layer shows popups. The caller may choose the tab that the screen
+ * opens on. A tap flows from TabItem through HomeBottomBar to HomeScreen, which animates the
+ * pager. The pager alone owns the page index, and the bar highlights the page that the pager is on
+ * or is scrolling to. Popups are chosen by TopHomeScreen from the shared HomeStateHolder state and
+ * the current page. Lifecycle events are passed to HomeViewModel, and page shows, resumes and
  * exit-dialog actions are logged through Analytics.
  */
 package com.welnotra.test.ui.home
@@ -72,10 +72,29 @@
 import com.welnotra.test.ui.trends.PhotoInstruction
 import kotlinx.coroutines.launch
 
+// The tabs of the home screen, from left to right. The values are also the page indices of the
+// pager.
+const val HOME_TAB_FACE = 0
+const val HOME_TAB_TRENDS = 1
+private const val HOME_TAB_COUNT = HOME_TAB_TRENDS + 1
+
+/**
+ * The home screen, opened on [initialTab], which is [HOME_TAB_FACE] or [HOME_TAB_TRENDS]. A value
+ * outside that range opens the nearest tab.
+ *
+ * [initialTab] is only the starting point. A page restored from saved state takes precedence over
+ * it, and passing another value later does not move a screen that is already showing.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun HomeScreen(showRate: Boolean = true, mainViewModel: HomeViewModel = hiltViewModel()) {
-    val pagerState = rememberPagerState { 2 }
+fun HomeScreen(
+    showRate: Boolean = true,
+    mainViewModel: HomeViewModel = hiltViewModel(),
+    initialTab: Int = HOME_TAB_FACE
+) {
+    val pagerState = rememberPagerState(
+        initialPage = initialTab.coerceIn(0, HOME_TAB_COUNT - 1)
+    ) { HOME_TAB_COUNT }
     val scope = rememberCoroutineScope()
     val isLongScreen = longScreen()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
@@ -108,7 +127,10 @@
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
                 bottomBar = {
-                    HomeBottomBar(isLongScreen) {
+                    // targetPage is the page being scrolled to, or the current page when nothing
+                    // scrolls. The highlight therefore moves when the scroll starts, and it is
+                    // right for the opening page and for a restored page as well.
+                    HomeBottomBar(pagerState.targetPage, isLongScreen) {
                         // animateScrollToPage is a suspend function and the bar callback is not,
                         // so it runs in the composition's scope. A tap on the already selected tab
                         // scrolls to the page it is on and leaves the page unchanged.
@@ -118,8 +140,8 @@
                     }
                 }
             ) {
-                // Swiping is turned off so the pager and the bar's selectedTab cannot drift apart.
-                // pageCount 2 (in pagerState) matches tab indices 0 and 1.
+                // Swiping is turned off, so the user changes the page only through the bar. The
+                // page indices are HOME_TAB_FACE and HOME_TAB_TRENDS.
                 HorizontalPager(
                     state = pagerState,
                     userScrollEnabled = false,
@@ -145,19 +167,19 @@
         }
     }
 
-    // This effect is keyed on currentPage, so it runs once on first composition (page 0, which
-    // logs the face show) and again each time the current page changes. Returning to a tab logs
-    // its show again.
+    // This effect is keyed on currentPage, so it runs once on first composition, for the tab that
+    // the screen opens on, and again each time the current page changes. A screen opened on trends
+    // logs no face show until the user goes there. Returning to a tab logs its show again.
     LaunchedEffect(pagerState.currentPage) {
         when (pagerState.currentPage) {
-            0 -> {
+            HOME_TAB_FACE -> {
                 Analytics.logEvent(
                     eventName = "loox_face_show",
                     group = "shape"
                 )
             }
 
-            1 -> Analytics.logEvent(
+            HOME_TAB_TRENDS -> Analytics.logEvent(
                 eventName = "loox_trend_show",
             )
         }
@@ -225,11 +247,27 @@
     }
 }
 
+/**
+ * A bar that keeps the selected index itself, for use without a pager. It starts on the face tab,
+ * and only a tab tap changes the selection.
+ */
 @Composable
 fun HomeBottomBar(isLong: Boolean = true, onClick: (Int) -> Unit) {
-    // The starting value 0 matches the pager's first page. This index lives only in the bar, so a
-    // page change made anywhere other than a tab tap would not be reflected here.
-    var selectedTab by remember { mutableStateOf(0) }
+    var selectedTab by remember { mutableStateOf(HOME_TAB_FACE) }
+    HomeBottomBar(selectedTab, isLong) {
+        // The local index is updated before the callback runs, so the highlight starts animating
+        // on the tap itself.
+        selectedTab = it
+        onClick(it)
+    }
+}
+
+/**
+ * A bar that highlights [selectedTab] and keeps no index of its own. A tap is only reported, and
+ * the highlight moves once the caller passes the new index.
+ */
+@Composable
+private fun HomeBottomBar(selectedTab: Int, isLong: Boolean = true, onClick: (Int) -> Unit) {
     // The width-to-height ratio sets the bar height from the screen width. At a width of 360dp,
     // 2.9508197 gives 122dp for the long variant and 3.75 gives 96dp. The background image is
     // cropped to fill that box.
@@ -250,27 +288,21 @@
             rowSpace(65.dp)
             TabItem(
                 selectedTab,
-                0,
-                if (selectedTab == 0) R.drawable.ic_scan_selected else R.drawable.ic_scan_unselected,
+                HOME_TAB_FACE,
+                if (selectedTab == HOME_TAB_FACE) R.drawable.ic_scan_selected else R.drawable.ic_scan_unselected,
                 R.string.tab_face,
-                if (selectedTab == 0) Color.White else TabTextUnselected
-            ) {
-                // The local index is updated before the callback runs, so the highlight starts
-                // animating on the same tap that starts the page scroll.
-                selectedTab = it
-                onClick(it)
-            }
+                if (selectedTab == HOME_TAB_FACE) Color.White else TabTextUnselected,
+                onClick
+            )
             rowSpace(weight = 1f)
             TabItem(
                 selectedTab,
-                1,
-                if (selectedTab == 1) R.drawable.ic_trends_selected else R.drawable.ic_trends_unselected,
+                HOME_TAB_TRENDS,
+                if (selectedTab == HOME_TAB_TRENDS) R.drawable.ic_trends_selected else R.drawable.ic_trends_unselected,
                 R.string.tab_trends,
-                if (selectedTab == 1) Color.White else TabTextUnselected
-            ) {
-                selectedTab = it
-                onClick(it)
-            }
+                if (selectedTab == HOME_TAB_TRENDS) Color.White else TabTextUnselected,
+                onClick
+            )
             rowSpace(65.dp)
         }
     }
@@ -286,6 +318,12 @@
 @Preview(device = "spec:id=reference_phone,shape=Normal,width=360,height=640,unit=dp,dpi=420")
 fun HomeBottomBarPreview() {
     HomeBottomBar(onClick = {})
+}
+
+@Composable
+@Preview(device = "spec:id=reference_phone,shape=Normal,width=360,height=720,unit=dp,dpi=420")
+fun HomeBottomBarTrendsPreview() {
+    HomeBottomBar(selectedTab = HOME_TAB_TRENDS, onClick = {})
 }
 
 /**
